Both GraphQL clients take their timeouts from one fixed setup: 30 seconds for connecting and for reading, with no way to choose anything else. The school and summer servers are separate addresses, yet code that builds the network module cannot give a slow one more time or make one fail sooner.

Let whoever constructs the module choose connect, read and write timeouts in seconds for each server independently. Anything not chosen must behave as it does today, and constructing the module without arguments must keep working. Zero or negative timeouts should be rejected with an IllegalArgumentException.

The module builds one kind of OkHttpClient and hands it to two Apollo clients, "SCHOOL" and "SUMMER". The header comment states that this HTTP client has 30-second connect and read timeouts. Both provider methods pass the `okHttpClient` parameter straight to the Apollo builder, so whatever the HTTP client carries is what both servers get. `NetworkModule` has no constructor parameters, so nothing outside it can influence those numbers.

That is awkward because the two clients talk to different URLs. One server may run heavier queries than the other, and a test may want a stalled request to fail well before 30 seconds. The header names only connect and read, so the write timeout is probably still OkHttp's own default of 10 seconds, which matters when a large JSON value is sent over a slow connection.

The natural place for the choice is the module's constructor, since the module is what turns settings into clients. I give it two parameters, `schoolTimeouts` and `summerTimeouts`, both of a small new type, `ServerTimeouts`. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The Dagger component calls `new NetworkModule()` from Java and the shelf repository test calls `NetworkModule()`, so both keep compiling.

I considered adding timeout parameters to the provider methods instead. Dagger would treat each one as a new dependency to be bound, and its generated factories and every direct call would have to change with the signatures. Constructor parameters leave the provider signatures alone, so the test's direct call to `provideOkHttpClient(context)` is unaffected.

I also considered setting the numbers inside `provideOkHttpClient`. That method does not know which server its client is for, and both Apollo providers ask for the same "INITIAL_SSL" name, so a value set there would reach both servers. Applying the override where each Apollo client is built is the first point at which the server is known.

Each field of `ServerTimeouts` is a nullable `Long` that defaults to null, and null means that the value already on the HTTP client stays. The alternative is to default connect and read to 30, but that would repeat the numbers in a second place. It would also overwrite the timeouts of any client that a caller passes to `provideApolloClient` directly. With null, such a client is respected unless the caller of the constructor has asked for something else.

With `NetworkModule()`, all six values are null. `applyTo` then returns the very instance it received, so both Apollo clients get exactly the HTTP client they get under the present lines. This is why I return early instead of always rebuilding: an equivalent copy would probably behave the same, but identity is easier to reason about and to assert.

Now take `NetworkModule(summerTimeouts = ServerTimeouts(readSeconds = 90))`. Under the present lines this cannot be expressed, and summer reads give up after 30 seconds. Under the new lines the summer client is built on a derived HTTP client with a 90-second read timeout, while its connect timeout stays at 30 and its write timeout is untouched. The school client still receives its HTTP client unchanged, with 30 seconds for both connect and read.

The derived client comes from `okHttpClient.newBuilder()`, not from a fresh `OkHttpClient()`. OkHttp copies the existing configuration into that builder and shares the connection pool and dispatcher with the source client. Any other setting on the incoming client therefore survives, and the only differences are the timeouts that were named.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Somebody who passes 0 might expect an immediate failure and would get a request that can hang indefinitely. I reject zero and negative values when `ServerTimeouts` is constructed, so `ServerTimeouts(readSeconds = 0)` throws an IllegalArgumentException with the message "readSeconds must be greater than 0, but was 0". Checking there puts the error next to the mistaken value, not at the later moment when Dagger first builds a client.

Some comments have to follow the behaviour. The comment on the summer provider says it uses the same HTTP client setup as SCHOOL, which is no longer always true, so it now says that it starts from that setup and applies `summerTimeouts`. The header, the comment on the HTTP client provider and a new one on the school provider explain where the overrides come in. One limit remains: the Dagger component creates the module without arguments, so the application itself stays on the defaults until its component accepts a configured module instance. How best to allow that still has to be checked in the component declaration.

A test should pin down three things without any network access. An empty `ServerTimeouts()` must return the same client instance from `applyTo`. A `ServerTimeouts` with only `readSeconds = 90` must yield a client whose `readTimeoutMillis()` is 90000, with connect and write equal to those of the source client. Finally, 0 and -1 must each be refused for all three fields, since each field has its own check that could be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP and GraphQL clients that the repositories use. An unscoped OkHttpClient with
  * 30-second connect and read timeouts is passed into two singleton Apollo clients, one for each
- * named server URL. The "SCHOOL" client also converts the JSON custom scalar to and from Kotlin
+ * named server URL, and each of them can be given timeouts of its own through the module's
+ * constructor. The "SCHOOL" client also converts the JSON custom scalar to and from Kotlin
  * strings, while the "SUMMER" client has no custom adapters. ConnectionUtility is provided as a
  * singleton built from the context.
  */
@@ -28,12 +29,63 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Timeouts, in seconds, for the HTTP calls to one GraphQL server. A value left as null keeps
+ * whatever the HTTP client already uses for it.
+ */
+class ServerTimeouts(
+        private val connectSeconds: Long? = null,
+        private val readSeconds: Long? = null,
+        private val writeSeconds: Long? = null
+) {
+
+    init {
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+    }
+
+    /**
+     * Returns the given client itself when no timeout is set, otherwise a client derived from it
+     * that differs only in the timeouts that are set.
+     */
+    internal fun applyTo(okHttpClient: OkHttpClient): OkHttpClient {
+        if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    // OkHttp reads 0 as "no timeout", so a zero would silently switch the limit off
+    private fun requirePositive(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0) { "$name must be greater than 0, but was $seconds" }
+    }
+}
+
+/**
+ * The timeouts are set separately for the "SCHOOL" and "SUMMER" clients. By default both clients
+ * keep the ones from provideOkHttpClient.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+        private val schoolTimeouts: ServerTimeouts = ServerTimeouts(),
+        private val summerTimeouts: ServerTimeouts = ServerTimeouts()
+) {
 
     /**
      * This provider is not scoped, so Dagger builds a new client for each injection point, and
-     * each Apollo client below holds its own instance.
+     * each Apollo client below holds its own instance. The timeouts set here are the defaults
+     * that schoolTimeouts and summerTimeouts can override.
      */
     @Provides
     @Named(value = "INITIAL_SSL")
@@ -46,13 +98,17 @@
         return okHttpClient
     }
 
+    /**
+     * Points at the GRAPHQL_URL address, applies schoolTimeouts to the HTTP client and registers
+     * the JSON scalar adapter.
+     */
     @Provides
     @Singleton
     @Named(value = "SCHOOL")
     fun provideApolloClient(@Named(value = "INITIAL_SSL") okHttpClient: OkHttpClient, @Named(value = "GRAPHQL_URL") url: String): ApolloClient {
         val apolloClient = ApolloClient
                 .builder()
-                .okHttpClient(okHttpClient)
+                .okHttpClient(schoolTimeouts.applyTo(okHttpClient))
                 .serverUrl(url)
                 .addCustomTypeAdapter(CustomType.JSON, object : CustomTypeAdapter<String> {
                     override fun decode(value: CustomTypeValue<*>): String {
@@ -84,8 +140,8 @@
     }
 
     /**
-     * Uses the same HTTP client setup as SCHOOL, but points at the GRAPHQL_URL_SUM address and
-     * registers no JSON scalar adapter.
+     * Starts from the same HTTP client setup as SCHOOL, but applies summerTimeouts to it, points
+     * at the GRAPHQL_URL_SUM address and registers no JSON scalar adapter.
      */
     @Provides
     @Singleton
@@ -93,7 +149,7 @@
     fun provideSummerApolloClient(@Named(value = "INITIAL_SSL") okHttpClient: OkHttpClient, @Named(value = "GRAPHQL_URL_SUM") url: String): ApolloClient {
         val apolloClient = ApolloClient
                 .builder()
-                .okHttpClient(okHttpClient)
+                .okHttpClient(summerTimeouts.applyTo(okHttpClient))
                 .serverUrl(url)
                 .build()
         return apolloClient
